The weak table never drops an entry once its key or value has been collected. get returns null for such an entry, but the wrapper pair stays in the table forever. size and isEmpty keep counting dead entries, toString prints them as "null=null", and a long-lived table whose contents come and go grows without limit.

Dead entries should be cleared out without the caller having to do anything, and callers should also be able to force a cleanup through a public purge() that reports how many entries it removed. size, isEmpty and toString should describe only live entries. An entry stored with a null value counts as dead, because get cannot tell it apart from one whose value was collected.

Today put wraps both the key and the value in a SimpleWeakReference and hands the pair to Hashtable. get and remove wrap the lookup key the same way and unwrap the stored value. Nothing ever removes an entry whose referents have gone. The header comment says so outright: after a value is collected, get returns null while the entry stays in the table. A collected key is worse still. No caller can build a wrapper that equals it any more, so even remove cannot reach that entry. The inherited size and isEmpty count these entries, and toString enumerates them and prints "null=null".

The root cause is that the table only hears about collection when someone happens to look up that exact key. I want a sweep that walks the stored entries and drops any entry whose key wrapper or value wrapper returns null from get. I do not know whether SimpleWeakReference is registered with a ReferenceQueue, and I do not want to change how it is built from here. A sweep over entrySet needs nothing from it except get(), which this class already calls.

For the removal I use the entry-set iterator and its remove, not super.remove(key). Removing through the key would mean hashing and comparing a wrapper whose referent is gone. SimpleWeakReference hashes by its referent, so a cleared key's hash may no longer match the bucket it sits in. Hashtable's iterator removes the entry it last returned, going by the entry itself rather than by a fresh hash, so dead keys are removed reliably. The sweep is a public synchronized purge() that returns the number of entries removed. Its test of a single wrapper sits in a small private static isCleared helper. The helper treats only SimpleWeakReference instances as clearable, which matches the instanceof checks that get and remove already make.

The sweep runs on its own in three situations. The first is put: a counter, putsSincePurge, is bumped on every non-null-key put, and once it reaches PURGE_INTERVAL (32) purge runs and resets it. Sweeping on every put would make insertion cost linear in the table size. Sweeping never would leave the growth problem in place. Running on an interval spreads one sweep over PURGE_INTERVAL puts, so the amortised cost per put is a thirty-second of a sweep. The second is size, which I override to purge before returning super.size(). isEmpty becomes size() == 0, so both report live entries only. The third is toString, which calls purge before it enumerates keys, so the printed form no longer lists dead pairs. I keep the existing loop body in toString. An entry whose referent is collected between the purge and the loop can still print as null, which is harmless.

Here is one example. A caller puts key "a" with some object, drops the last strong reference to the object, and a collection runs. With the present lines, size() is 1 and toString gives "[a=null,]". With the new lines, size() purges first and returns 0, and toString gives "[]". Here is a second. Forty distinct keys are put and their values all die. Today the table holds 40 entries indefinitely. With the interval, the 32nd put's purge drops every entry that is dead by then, and any later ones go at the next size, isEmpty, toString or purge call, or at the next interval.

Null values need a decision. put wraps a null value in a SimpleWeakReference, so its get() returns null exactly as it would for a collected value. isCleared cannot tell them apart, and neither can get today, so such entries are purged too. This is a change a caller can notice: after put(k, null), containsKey(k) stays true only until the next purge. The task says so explicitly. Keys are never null inside the table because put returns early for a null key, so a null key referent always means a collected key.

Other behaviour stays as it is. The counter increment sits after the null-key check, so put(null, x) still returns null without touching anything. put still returns the previous wrapper. get and remove are untouched. One subtlety is that size and isEmpty now mutate the table. A caller holding a fail-fast iterator from keySet or entrySet who calls size mid-iteration could get a ConcurrentModificationException. Enumerations from keys() and elements() are not fail-fast, so they are unaffected. Inside Hashtable, equals calls size(), and that now purges first, which is consistent with comparing live contents. The entry-set iterator's remove re-enters the table's lock, and that is fine because purge already holds it.

The header comment becomes false as written, so it has to describe the new life cycle: dead entries remain until purged, purging happens every PURGE_INTERVAL puts, before size, isEmpty and toString answer, and on explicit purge calls. The sweep needs java.util.Iterator and java.util.Map for Map.Entry, so both imports are added next to the existing ones. The new members use the four-space indentation of the methods rather than the tabs of the constructor.

A test should put a key with a value it then releases, force collection with System.gc() in a retry loop until the value wrapper reads null, and assert that purge() returns 1 and size() then returns 0. It should put a null value and check that purge removes it. It should check that a live pair survives purge untouched and that get still returns its value. It should do 32 puts with dead values and check that the underlying count drops without any explicit call. Since collection is not deterministic, the test should hold strong references for the live entries and give collection a bounded number of attempts.

@@ -2,16 +2,24 @@
  * A Hashtable that wraps each key and value in a SimpleWeakReference on put. On get or remove it
  * wraps the lookup key the same way and returns the referent instead of the wrapper.
  * SimpleWeakReference hashes and compares by its referent, so a fresh wrapper finds the stored
- * entry. After a value is collected, get returns null while the entry stays in the table.
+ * entry. After a value is collected, get returns null; the entry stays in the table until it
+ * is purged. Entries whose key or value has been collected are purged every PURGE_INTERVAL
+ * puts, before size, isEmpty and toString answer, and whenever purge is called.
  */
 package com.melmelia.norverex.util;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 public class WeakHashtable extends Hashtable
 {
 		
+    // Number of puts between automatic purges of cleared entries.
+    private static final int PURGE_INTERVAL = 32;
+    private int putsSincePurge = 0;
+
 		public WeakHashtable(){
 			super();
 		}
@@ -20,6 +28,10 @@
     {
         // A null key is ignored and null returned, where Hashtable would throw.
         if ( aKey == null ) return null;
+        
+        if ( ++putsSincePurge >= PURGE_INTERVAL ) {
+            purge();
+        }
         
         SimpleWeakReference weakReference = new SimpleWeakReference(aKey);
         SimpleWeakReference value = new SimpleWeakReference(aValue);
@@ -56,7 +68,45 @@
 			 return value;
     }
     
+    /**
+     * Removes every entry whose key or value has been collected and returns how many were
+     * removed. An entry stored with a null value counts as cleared too, because get cannot
+     * tell it apart from one whose value was collected.
+     */
+    public synchronized int purge()
+    {
+        int removed = 0;
+        Iterator entries = super.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            if (isCleared(entry.getKey()) || isCleared(entry.getValue())) {
+                entries.remove();
+                removed++;
+            }
+        }
+        putsSincePurge = 0;
+        return removed;
+    }
+
+    private static boolean isCleared(Object aReference)
+    {
+        return (aReference instanceof SimpleWeakReference)
+            && ((SimpleWeakReference)aReference).get() == null;
+    }
+
+    public synchronized int size()
+    {
+        purge();
+        return super.size();
+    }
+
+    public synchronized boolean isEmpty()
+    {
+        return size() == 0;
+    }
+    
     public String toString(){
+    	purge();
     	Enumeration keys = super.keys();    
     	String keyStr = null;
     	String valStr = null;
